The tests for the download task only check a ten-byte body, one kind of error status and the dialog on the success path. They never confirm that a body far larger than one read buffer comes back whole. They never check that a status other than 404, such as a server error, is also reported as a failure. They never check that the progress dialog closes again when the request fails. They also never check that the callback fires exactly once per request. These are the paths where a downloader most often breaks, so they should be pinned down.

The test class starts one loopback HTTP server per test instance. Its handler answers every path with the same ten-byte body, "voice data". Only "/ok" gets status 200, and everything else gets 404. The `fetch` helper runs a `GetDataAsyncTask` and asserts the dialog is showing right after `execute()`. It then waits on `get()`, idles the main looper and returns whatever status the callback stored. Two tests use it. One is a success with a dialog. The other is a 404 plus a refused connection on port 1, both without a dialog.

That leaves several real gaps. The only body ever read is ten bytes long, so a task that reads a single buffer and stops would still pass. The only error status is 404, so nothing shows that the task treats any non-200 code as `ERROR_NOT_200` rather than checking for 404 specifically. The dialog is only exercised on the success path, so a task that dismisses it only in the OK branch would leave a dangling dialog after a failure and nothing would notice. Finally, `fetch` just reads `result[0]`. If the callback were invoked twice, or not at all on some path, the test would either see the last value or a null and fail confusingly later.

The server handler has to grow so it can serve these cases. Today the routing is a single ternary on `path.equals("/ok")`. I want a small explicit branch instead. "/ok" stays 200 with "voice data". A new "/large" path returns 200 with a large body. A new "/broken" path returns 500 with the same short body. Every other path still gets 404. Keeping the same short body on the error paths preserves the property the existing comment describes: the status code alone decides the outcome. I update that comment to say so for the new routes.

For the large body I build a static string once by repeating "voice data " ten thousand times. That is 110000 characters and well beyond any ordinary read buffer. I deliberately keep it on one line, with no newline characters. I do not know whether the task reads line by line, and a body with newlines could fail for a reason unrelated to completeness. I use a plain `StringBuilder` loop rather than a newer string API so the helper does not depend on the test JVM's language level. The body is pure ASCII, so its UTF-8 byte length equals its character length. The `Content-Length` passed to `sendResponseHeaders` therefore matches what is written.

Some examples of what the paths give. Under the present handler, a request to "/broken" gets 404 and "voice data", so a 500 case cannot be tested at all. Under the new handler it gets 500 with "voice data", and I expect `ERROR_NOT_200`. Likewise "/large" today gets 404 with ten bytes. Under the new handler it gets 200 with 110000 characters, and the new test expects `IOStatus.OK` and a raw body equal to the built string. I also compare lengths first, so a truncation shows up as a clear length mismatch instead of an unreadable string diff.

For the callback count I add a one-element `int` array next to the existing result array, following the same idiom the helper already uses. The lambda becomes a block that stores the status and increments the counter. After the looper is idled, `fetch` asserts the count is exactly 1. This sharpens every existing call as well. It does not loosen any of them, because each of those already expects a single, non-null status.

The dialog-on-failure test creates a dialog the same way the success test does, from a set-up `Activity`. It fetches "/missing" and asserts the dialog is no longer showing and the error is `ERROR_NOT_200`. It then does the same with a fresh dialog against port 1, expecting `ERROR_IO_EXCEPTION`. The showing check right after `execute()` already lives in `fetch`, so both failure paths also confirm the dialog appears before the work finishes. The refused-connection case matters separately, because an exception path is the likeliest place for a dismissal to be skipped.

In the existing error test I add the 500 assertion alongside the 404 one, with a short comment. The existing assertions and the refused-connection comment stay as they are. Nothing outside this test class changes. The handler only adds routes, and "/ok" and unknown paths still behave exactly as before.

One thing still to check when running this is that the task's dismissal really happens on the main looper in the failure branches. If it does not, `idle()` will not make it visible. The comment in `fetch` states that it does for the callback and dismissal in general, and the new test is exactly what confirms it for the error branches.

@@ -28,15 +28,42 @@
      */
     private final HttpServer server = startServer();
 
+    /**
+     * A single-line ASCII body far larger than a typical read buffer, served on "/large".
+     */
+    private static final String LARGE_BODY = buildLargeBody();
+
+    private static String buildLargeBody() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            builder.append("voice data ");
+        }
+        return builder.toString();
+    }
+
     private static HttpServer startServer() {
         try {
             // Port 0 lets the system choose a free port. The tests read it back from getAddress().
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = "voice data".getBytes(StandardCharsets.UTF_8);
-                // Only "/ok" gets 200. Every other path gets 404 with the same body, so the status
-                // code alone decides the outcome.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+                String path = exchange.getRequestURI().getPath();
+                int code;
+                String text = "voice data";
+                // "/ok" and "/large" get 200, "/broken" gets 500 and every other path gets 404.
+                // The error paths carry the same short body as "/ok", so the status code alone
+                // decides the outcome.
+                if (path.equals("/ok")) {
+                    code = 200;
+                } else if (path.equals("/large")) {
+                    code = 200;
+                    text = LARGE_BODY;
+                } else if (path.equals("/broken")) {
+                    code = 500;
+                } else {
+                    code = 404;
+                }
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -55,7 +82,12 @@
     private IOStatus fetch(String url, Dialog dialog) throws Exception {
         // A one-element array, so the callback lambda can store the status it receives.
         IOStatus[] result = {null};
-        GetDataAsyncTask task = new GetDataAsyncTask(url, status -> result[0] = status, dialog);
+        // Counts callback invocations, so each request is checked to report exactly once.
+        int[] calls = {0};
+        GetDataAsyncTask task = new GetDataAsyncTask(url, status -> {
+            result[0] = status;
+            calls[0]++;
+        }, dialog);
         task.execute();
         // The dialog must already be showing right after execute(), before the work completes.
         if (dialog != null) {
@@ -65,6 +97,7 @@
         // get() only waits for the background work. The callback and the dialog dismissal run on
         // the main looper, so the looper is idled before reading the result.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         return result[0];
     }
 
@@ -78,11 +111,36 @@
     }
 
     @Test
+    public void fetchesALargeBodyCompletely() throws Exception {
+        IOStatus status = fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/large", null);
+        assertEquals(IOStatus.OK, status.getError());
+        // Comparing lengths first makes a truncated read show up as a plain size mismatch.
+        assertEquals(LARGE_BODY.length(), status.getRaw().length());
+        assertEquals(LARGE_BODY, status.getRaw());
+    }
+
+    @Test
     public void reportsServerAndConnectionErrors() throws Exception {
         assertEquals(IOStatus.ERROR_NOT_200,
                 fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/missing", null).getError());
         // Nothing is expected to listen on loopback port 1. The refused connection maps to
         // ERROR_IO_EXCEPTION rather than a status error.
         assertEquals(IOStatus.ERROR_IO_EXCEPTION, fetch("http://127.0.0.1:1/none", null).getError());
+        // Any status other than 200, not just 404, counts as a status error.
+        assertEquals(IOStatus.ERROR_NOT_200,
+                fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/broken", null).getError());
+    }
+
+    @Test
+    public void dismissesTheDialogWhenTheRequestFails() throws Exception {
+        Dialog statusDialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        IOStatus status = fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/missing", statusDialog);
+        assertFalse(statusDialog.isShowing());
+        assertEquals(IOStatus.ERROR_NOT_200, status.getError());
+
+        Dialog refusedDialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        status = fetch("http://127.0.0.1:1/none", refusedDialog);
+        assertFalse(refusedDialog.isShowing());
+        assertEquals(IOStatus.ERROR_IO_EXCEPTION, status.getError());
     }
 }
